The audio player can only play a file once. When playback reaches the end it reports full progress, fires the completion callback and leaves the player paused at the start, so any screen that wants a clip to repeat has to restart it by hand from its completion callback. That causes a visible pause-and-restart flicker in the play/pause state.

Add an opt-in looping mode. When it is on, playback should go straight back to the beginning and keep playing, without reporting completion. When it is off, behaviour must stay exactly as it is today.

Today the end of playback is handled entirely in onPlaybackStateChanged. When playbackState is 4, it calls notifyProgress with player.getDuration(), invokes onCompletionCallback, then calls player.prepare(), player.pause() and player.seekTo(0). There is no branch in that path, so every caller gets the same one-shot behaviour. A caller that wants repetition has to call play() again from inside its completion callback. That fires onCompletionCallback and onStartCallback in quick succession. The play activity wires those callbacks to its UI state classes, so the controls would probably toggle for a moment on every pass.

The natural place for a loop is the ended branch itself, because that branch already rewinds. I'll add a public boolean looping field next to the other public members, since the class exposes its state that way. I'll also add a setLooping method that returns this, the same way prepare returns this, so it can be chained after construction. In the ended branch, when looping is true, the player is prepared again, seeked to 0 and told to play, and the method returns before onCompletionCallback runs. With looping false, the branch runs exactly the same lines in the same order as now.

I considered relying on a repeat setting on the player object. The wrapper never uses one and builds its player in its own way, so I don't want to depend on it. A player-level repeat might also never reach state 4, which would skip the full-duration progress report that lets a progress bar hit its end. Handling the restart in the existing branch keeps that report for every pass.

One choice is which calls to make for the restart. I use player.play() directly, not the wrapper's play(). The wrapper's play() would fire onStartCallback, and callers treat that as a user-initiated resume. A loop restart is not something the caller started, so it should stay quiet. onIsPlayingChanged still sees the player go from not playing to playing. It restarts the progress ticker on a fresh handler and invokes onReadyCallback. Its comment already says it fires on every switch into playing, and I'll extend that comment to mention loop restarts. That also means a looping player still needs onReadyCallback set, as it does today. onCompletionCallback, by contrast, is never touched while looping.

Take a file whose duration is 3000 ms. With looping left false, reaching the end calls notifyProgress(3000), then the completion callback. The player ends up paused at position 0, and the ticker is stopped because isPlaying went false. With looping true, notifyProgress(3000) still happens, but no completion callback follows. The player is seeked to 0 and playing again. The ticker is reposted and its next run reports a position near 0, together with duration 3000 and a play-when-ready flag of true.

Now the edge cases. The flag is read only when the end is reached, so setLooping can be called mid-playback and takes effect on the next end. If the user pauses during a looped pass, the player simply stays paused, because nothing re-enters the ended branch until playback finishes. Neither prepare nor release touches the flag. prepare reloads the same file, so keeping the setting across it is reasonable. release only clears the five callbacks, and the callers I know of construct a fresh AudioPlayer after releasing anyway. The default is false, so existing callers that never set the flag see no difference.

The class header comment describes the end-of-playback behaviour as "fires completion and rewinds". That is no longer the whole truth, so I'll amend it to cover the looping case. The new field and setter get short comments saying what looping does and when it takes effect.

A test should pin down three things. With looping off, the state-4 path calls the completion callback once and leaves the player paused at 0. With looping on, the completion callback is never called, the player is playing from 0 afterwards, and progressListener still receives the full duration once per pass. onStartCallback should not fire on a loop restart, while onReadyCallback should.

@@ -3,7 +3,8 @@
  * builds the player and registers this object as its listener, and play, pause and togglePlayback
  * drive it and fire the start and pause callbacks. While playing, progressTicker runs on the main
  * looper and feeds position, duration and the play-when-ready flag to progressListener. When
- * playback ends, onPlaybackStateChanged reports full progress, fires completion and rewinds.
+ * playback ends, onPlaybackStateChanged reports full progress, then either fires completion and
+ * rewinds, or, when looping is enabled, restarts from the beginning without firing completion.
  * release stops the player and clears all five callbacks.
  */
 package app.common;
@@ -47,6 +48,11 @@
     public Function0<Unit> onCompletionCallback;
     public Function0<Unit> onPauseCallback;
     public Function0<Unit> onStartCallback;
+    /**
+     * When true, reaching the end restarts playback from the start instead of firing
+     * onCompletionCallback and leaving the player paused. Neither prepare nor release resets it.
+     */
+    public boolean looping;
 
     /**
      * Builds a new player for file and stores it in player. play, pause, getDuration and
@@ -70,6 +76,15 @@
 
     public AudioPlayer(File file) {
         this.file = file;
+    }
+
+    /**
+     * Turns looping on or off. The flag is read when playback reaches the end, so it can be
+     * changed while playing and applies from the next end onwards.
+     */
+    public AudioPlayer setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
     }
 
     public float getDuration() {
@@ -186,7 +201,8 @@
             }
             handler = new Handler(Looper.getMainLooper());
             handler.post(progressTicker);
-            // Fires on every switch into playing, not just the first, and must be set beforehand.
+            // Fires on every switch into playing, not just the first, including each restart
+            // while looping, and must be set beforehand.
             onReadyCallback.invoke();
         } else {
             // Removing the callback is what ends progressTicker's self-rescheduling loop.
@@ -214,6 +230,15 @@
             // Reporting the full duration lets a progress display reach its end even if the last
             // tick fell short.
             notifyProgress(player.getDuration());
+            if (looping) {
+                // Restarting on the player directly skips onStartCallback, since the caller did
+                // not start this pass; onIsPlayingChanged still restarts the ticker and fires
+                // onReadyCallback once playback resumes.
+                player.prepare();
+                player.seekTo(0);
+                player.play();
+                return;
+            }
             onCompletionCallback.invoke();
             // Re-preparing, pausing and seeking to 0 leaves the player at the start, so play
             // replays the file.
